CarouselLayout moves only when the user swipes or when a caller changes the page from outside. An offers carousel left alone stays on one page, so offers behind it are easily missed. Let screens ask the carousel to move on by itself, through a property `autoAdvanceMillis` that says how long each page rests. After the last page it should return to the first. It must wait while the pager is being dragged or is settling, must not run while the window is hidden, and must give a fresh adapter's page its full time. Off by default, so existing screens behave as today.

Today the init block gives the pager a DepthPageTransformer and an offscreenPageLimit of 3, and nothing there reacts to time. The adapter setter ends by registering the indicator's observer on the new adapter and stops there. With three offers and no touch, the pager therefore stays on page 0 for as long as the screen is open. What is missing is a timer that belongs to the carousel and respects what the pager is doing.

A screen could run its own timer and assign currentItem, but it would then have to know when the user is swiping, and that knowledge sits in the pager inside this layout. Every screen would also repeat the same start and stop rules. I prefer one public property, autoAdvanceMillis, with a default of 0 that means off. AccountBinding only looks the layout up by id and casts it, so it needs no change and gets a carousel that still waits for the user.

The central decision is to arm a single delayed Runnable from one function, scheduleAdvance, instead of keeping a repeating timer. Each call first removes any pending run, then posts a new one only if the interval is above 0, the window is visible and the pager's scrollState is SCROLL_STATE_IDLE. An OnPageChangeCallback registered in init calls it on every scroll state change. A drag therefore cancels the wait, and the return to idle starts a full new one. A repeating timer would need separate pause and resume flags to do the same. One limit remains: a finger that rests on the overlay without moving does not change the scroll state, so it does not hold the page. I accept that for now.

Take an interval of 5000 and an adapter with three items. From page 0 the Runnable computes (0 + 1) % 3 and scrolls smoothly to page 1. From page 2 it computes (2 + 1) % 3, which is 0, so it goes back to the start. While the pager settles, the scheduleAdvance call at the end of the Runnable posts nothing, and the next wait begins at idle. With a single item, count > 1 is false and nothing moves, but the Runnable is posted again, so items added later are picked up without extra wiring.

For hiding, I use onWindowVisibilityChanged instead of the attach and detach pair, because a stopped activity keeps its views attached while its window is no longer visible. The override relies on its visibility argument for the stop case, since windowVisibility can still report VISIBLE while the view is being detached. A carousel that is itself GONE inside a visible window is handled by the isShown check in the Runnable: it skips the move and waits for another interval.

The adapter setter needs a call as well. Without it, a wait started for the old adapter's page would carry over, and the new adapter's first page could disappear after a fraction of its time. I place the call after the observer registration, so the order that the setter relies on is unchanged. The header comment also has to mention the timer, because it describes what this layout does.

Tests should pin down that nothing moves with the default of 0, that three items cycle 0, 1, 2, 0, and that a single item stays put. They should also check that a drag restarts the wait, that setting the property back to 0 cancels a pending move, that no move happens while the window is hidden, and that swapping the adapter halfway through an interval gives the new page the whole interval.

@@ -3,7 +3,8 @@
  * view into the pager's inner RecyclerView through RecyclerTouchForwarder. Setup runs once when
  * the layout is built: it sets the page transform, keeps three offscreen pages and forwards the
  * overlay's touches. The adapter setter keeps the indicator's data observer registered on the
- * current adapter only.
+ * current adapter only. When autoAdvanceMillis is set, the carousel also pages by itself, on a
+ * timer that waits while the pager is moving or the window is not visible.
  */
 package com.quavedor.offer
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.quavedor.common.view.pagetransform.DepthPageTransformer
 import com.quavedor.common.viewBinding
 import com.quavedor.offer.v.CarouselBinding
@@ -30,6 +32,9 @@
         binding.pager.apply {
             setPageTransformer(DepthPageTransformer())
             offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) = scheduleAdvance()
+            })
 
             // The first RecyclerView child of the pager is used. If there is none, overscroll and
             // touch forwarding are both skipped with no error.
@@ -51,7 +56,41 @@
             binding.pager.adapter = value
             binding.pagingIndicator.setViewPager(binding.pager)
             value?.registerAdapterDataObserver(binding.pagingIndicator.adapterDataObserver)
+            // The new adapter's page gets its full time, whatever was left of the old wait.
+            scheduleAdvance()
         }
+
+    /**
+     * How long a page rests, in milliseconds, before the carousel moves to the next one by itself.
+     * After the last page it returns to the first. Zero, the default, or less turns this off.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advance = Runnable {
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (count > 1 && isShown) {
+            binding.pager.setCurrentItem((binding.pager.currentItem + 1) % count, true)
+        }
+        // Posts nothing while the pager is settling; its return to idle starts the next wait.
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val idle = binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceMillis > 0 && windowVisibility == VISIBLE && idle) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
 
     var currentItem: Int
         get() = binding.pager.currentItem
